Decoding a page always produces a full-resolution ARGB_8888 bitmap. Large scans or photos from a chapter archive can take tens of megabytes each, which wastes memory and risks running out of it when text recognition does not need that much detail. Callers should be able to ask for a page decoded at reduced resolution while keeping enough size for legible text. Existing calls must keep full-resolution decoding.

Today decodeBitmap opens the page once, through the archive entry in mode 0 or the document URI otherwise. It builds BitmapFactory.Options with ARGB_8888 and the mutable request, and decodes the stream at its native size. Nothing in the options limits the pixel count. A 4000×3000 page therefore becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. If a mutable copy is needed, a second bitmap of the same size briefly sits beside it. For OCR this is more than needed, and nothing lets a caller ask for less.

I want an overload that takes a maximum dimension. decodeBitmap(boolean) will delegate with 0, which means no limit, so every current caller gets exactly today's result. The reduction uses inSampleSize, the decoder's own subsampling, rather than decoding at full size and scaling afterwards. Scaling afterwards would still allocate the full bitmap first, which is the very thing to avoid. Finding a good sample size requires the dimensions first. So a helper opens a second stream through openInputStream, decodes with inJustDecodeBounds, and closes it with the same qc.b_2.p pattern the file already uses. It then doubles the sample size while the longer side divided by twice the current size is still at least maxDimension. That keeps the longer side at or above the requested size, since shrinking text below a target would hurt recognition more than a slightly larger bitmap costs.

Edge cases come next. A non-positive maxDimension returns 1 without opening anything, so the default path does no extra I/O. If the bounds stream cannot be opened, or any Exception happens, the helper falls back to 1 and the normal decode proceeds as before. It still returns null in the same situations it does today. If the bounds decode fails, outWidth and outHeight stay -1, so -1 / 2 is 0, below any positive limit, and the sample size stays 1. The extra open costs something in mode 0, because openInputStream copies the whole archive entry into memory each time. That cost only applies when a limit is requested. The sample size is set in both branches of the switch, right after inPreferredConfig, so both modes behave alike. The mutable copy logic is unchanged and simply copies the smaller bitmap.

For examples: a 4000×3000 page with maxDimension 1000 goes 4000/2 = 2000 and 4000/4 = 1000, both at least 1000. Then 4000/8 = 500 stops the loop, so the sample size is 4 and the decoder returns roughly 1000×750 instead of 4000×3000. With maxDimension 1500, 4000/2 = 2000 qualifies but 4000/4 = 1000 does not, giving 2 and about 2000×1500. An 800×600 page with limit 1000 stays at sample size 1 and full size.

A test should check these examples through the helper. It should also check that maxDimension 0 and negative values give sample size 1, that an unreadable URI still yields null from decodeBitmap, and that requesting mutable with a limit returns a mutable, reduced bitmap.

@@ -53,6 +53,50 @@
      * Errors still propagate.
      */
     public final Bitmap decodeBitmap(boolean mutable) {
+        return decodeBitmap(mutable, 0);
+    }
+
+    /**
+     * Finds the largest power-of-two reduction that keeps the image's longer side at or above
+     * maxDimension; 1 when maxDimension is not positive or the bounds cannot be read.
+     */
+    private int computeSampleSize(int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        try {
+            InputStream stream = openInputStream();
+            if (stream == null) {
+                return 1;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } catch (Throwable error) {
+                qc.b_2.p(stream, error);
+                throw error;
+            }
+
+            stream.close();
+            int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (largest / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Same as decodeBitmap(mutable), but a positive maxDimension makes the decoder subsample the
+     * image while its longer side stays at or above maxDimension; 0 decodes at full size.
+     */
+    public final Bitmap decodeBitmap(boolean mutable, int maxDimension) {
+        int sampleSize = computeSampleSize(maxDimension);
         switch (this.mode){
             case 0:{
                 try {
@@ -65,6 +109,7 @@
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        options.inSampleSize = sampleSize;
                         // inMutable is only a request, so the check below copies the bitmap when
                         // the decoder still returns an immutable one.
                         options.inMutable = mutable;
@@ -101,6 +146,7 @@
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        options.inSampleSize = sampleSize;
                         options.inMutable = mutable;
                         // Same outcome as mode 0: a null decode stays null, and a copy is made
                         // only when mutable was requested and the decoder ignored it.
